The withdrawal detail screen can end up showing the wrong state when calls overlap. A read sent before a cancel can answer after it and bring back the old status, and an earlier read can replace a later one. cancelWithdrawal also sends a request for a withdrawal that is already settled, or while another call is running.

Cancelling should do nothing unless the request shown is pending and nothing is loading. Only the latest read should affect the screen, errors included. A read asked for during a cancel should happen after the cancel finishes; if there are several, only the last matters.

Both public functions set isLoading, start a call and apply whatever comes back. The success callback of getWithdrawalDetail is just show(it), and nothing ties an answer to the moment its call was sent. The screen therefore follows the order in which answers arrive, not the order in which calls were made. For a withdrawal that matters, because a stale answer can make a cancelled request look as if it still waits.

The comment above cancelWithdrawal says it cancels the request "while it waits", but the function never looks at withdrawalStatus. It only needs a stored login, a tnxId from withdrawalDetail and a connection. A settled request therefore still produces a cancel call, and so does a second tap while the first cancel is running. A cancel is also accepted while a read is loading, although that read may be about to replace the very request whose tnxId is used.

Take a request "W1" that is on display and pending. The screen calls getWithdrawalDetail("W1") again, and the user cancels before that read answers. Today both calls go out. If the cancel answers first, show applies the cancelled state; then the older read arrives and show puts the pending state back. With the new check, isLoading is true at the moment of the tap, so cancelWithdrawal returns without sending anything. The user can cancel once the read has answered.

For overlapping reads I number each one and let a callback act only if its number is still the newest. If "W1" is asked for and then "W2", the numbers are 1 and 2. Should the answer for "W2" arrive first, today's code shows "W2" and then replaces it with "W1"; the new code ignores the answer numbered 1. The failure callback needs the same check, otherwise an outdated failure would clear isLoading and report an error while the newer read is still running. Leaving isLoading alone for outdated answers also matters to the cancel check, which relies on that flag staying true until the newest read is answered.

The opposite order needs its own rule: a read requested while a cancel is running. Numbering alone does not settle it. If the read counted as newest, the cancel's answer would be dropped, although the read may carry the status from before the cancel. If the cancel counted as newest, a read of a different request would be lost. Comparing ids would separate these cases, but it needs extra state for a different request that fails to load. Holding the read back is simpler: getWithdrawalDetail remembers the id and returns, and the read goes out once the cancel has finished. It is then sent after the cancel's answer, so it should bring the later status.

The remembered read has to go out after a failed cancel as well as after an answered one, so both callbacks end with the same helper. I run it last, after the navigator has been told. If the navigator reacts to the message by asking for a read straight away, cancelling is still true, the id is remembered, and the helper sends it immediately afterwards. When several reads are requested during one cancel, the last id overwrites the others, which matches the newest-read rule. The loading state goes off briefly and on again between the cancel and the held-back read, which I accept.

The new fields are private, and the signatures of both functions stay as they are. The Hilt factory builds the view model from prefs, gson, apiInterface, connectionDetector and analyticsHelper, and I add no dependency. The plain counter and flag assume that apiCall delivers its callbacks on the main thread. That is probably so, since show writes to state the UI observes, but it should be checked.

Tests should control when each answer arrives. They should pin down that a cancel on a settled request or during loading sends nothing, that two reads answered in reverse order leave the second on display, and that a failure of the older read reports no error and keeps isLoading true. They should also check that a read requested during a cancel is sent exactly once after the cancel, on both the success and the failure path.

@@ -3,7 +3,8 @@
  * baseStatus onto the three status codes and publishes the request. Each call parses the stored
  * login again and sends no request if the login is missing or the device is offline.
  * cancelWithdrawal needs getWithdrawalDetail to have succeeded first, because it takes the id from
- * the request already shown.
+ * the request already shown. It does nothing once that request is settled or while a call runs.
+ * Only the newest read is applied, and a read asked for during a cancel is sent after the cancel.
  */
 package `in`.myteam11.ui.profile.wallet.withdrawal.viewmodel
 
@@ -47,30 +48,46 @@
      */
     val withdrawalStatus = ObservableField(STATUS_PENDING)
 
-    /** Reads the request [tnxId]. */
+    /** Number of the newest read; older reads no longer touch the state. */
+    private var newestRead = 0
+    private var cancelling = false
+    /** Id last asked for while a cancel runs, read once the cancel has finished. */
+    private var readAfterCancel: String? = null
+
+    /** Reads the request [tnxId], after the running cancel if there is one. */
     fun getWithdrawalDetail(tnxId: String) {
+        if (cancelling) {
+            readAfterCancel = tnxId
+            return
+        }
         // With no stored login, no request is sent and no loading is shown.
         val login = gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: return
         if (!connectionDetector.isConnected()) return
         isLoading.set(true)
-        // On an answer, show clears isLoading, so only the failure branch clears it here.
+        val read = ++newestRead
+        // On the newest answer, show clears isLoading, so only the failure branch clears it here.
         apiCall(
             apiInterface.getWithdrawalDetail(login.UserId, login.ExpireToken, login.AuthExpire, tnxId),
-            { show(it) },
+            { if (read == newestRead) show(it) },
             {
-                isLoading.set(false)
-                navigator.handleError(it)
+                if (read == newestRead) {
+                    isLoading.set(false)
+                    navigator.handleError(it)
+                }
             })
     }
 
     /** Cancels the request shown, while it waits; its amount goes back to the winnings. */
     fun cancelWithdrawal() {
+        // While a call runs, the request shown or its status may be about to change.
+        if (isLoading.get() || withdrawalStatus.get() != STATUS_PENDING) return
         val login = gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: return
         // Returns when no request has been loaded yet, so a cancel made before getWithdrawalDetail
         // succeeds does nothing.
         val tnxId = withdrawalDetail.value?.tnxId ?: return
         if (!connectionDetector.isConnected()) return
         isLoading.set(true)
+        cancelling = true
         apiCall(
             apiInterface.cancelWithdrawal(login.UserId, login.ExpireToken, login.AuthExpire, tnxId),
             {
@@ -78,11 +95,21 @@
                 // show has applied the new status.
                 show(it)
                 if (it.Status) navigator.showMessage(it.Message)
+                finishCancel()
             },
             {
                 isLoading.set(false)
                 navigator.handleError(it)
+                finishCancel()
             })
+    }
+
+    /** Ends the cancel and sends the read asked for while it ran, if any. */
+    private fun finishCancel() {
+        cancelling = false
+        val tnxId = readAfterCancel ?: return
+        readAfterCancel = null
+        getWithdrawalDetail(tnxId)
     }
 
     private fun show(answer: BaseModel<WithdrawalDetailModel>) {
